An audio upload currently goes out even when the recording could not be read properly. A missing file is posted as an empty one, a failed read is posted as zero-filled bytes, and a file still being written may be cut short. The server can then confirm a recording that nobody made. Only a recording that has been read whole should be sent. One that is empty or still changing deserves a few short retries; otherwise it should be logged and neither sent nor stored. Recordings whose file names contain spaces should also go out with their proper MIME type.

The request takes the name, bytes and type of its "file" part from filePath, and it does so inside getByteData. By then the request is already in the Volley queue, so nothing in this class can still decide that the recording is unfit to send. Whatever getDataBytes returns becomes the body of the upload.

getDataBytes cannot report a failure in a way that the request would notice. It sizes an array from file.length(), reads once, ignores the count that read returns, and catches both FileNotFoundException and IOException by printing them. After any of these it still returns the array. The return type is nullable, but the present code never returns null.

Take a missing "/a/b/rec.wav". Today file.length() is 0, so the array has 0 elements, FileInputStream throws, the trace is printed and the empty array goes into the DataPart. With the new code, run calls prepareRecording, File(path).isFile is false, the result is null, and run logs the path and returns before anything is queued.

The second case is a file that grows during the read. Suppose length() reports 48000 and the recorder brings the file to 64000 bytes before the read ends. Today the array keeps its 48000 elements, so at least the last 16000 bytes are lost without any sign of it. The new getDataBytes compares the length and lastModified() after the read with the values taken before it, sees 64000 against 48000, and returns null. The next attempt starts from the new length.

I want this decision made in run, before readerAudioUpload is called. The alternative is to throw from getByteData, but then the result depends on how MultiPartRequest treats an exception while it builds the body, which would have to be checked. If run stops early, neither listener exists, so the bean cannot be stored for a recording that was never sent. A further benefit is that the retry allowed by the retry policy sends the same bytes as the first attempt, even if the file changes in between.

Reading early has a cost. The bytes stay in memory while the request waits in the queue, rather than being loaded when the body is built. ReaderAudioUploaderTask submits one executor per bean, so several recordings can be held at once. Page recordings are probably short, so I accept this, but very long ones would be a reason to look at it again.

Giving up at the first failed read would be too strict, because a recorder may need a moment to finish its file. prepareRecording therefore makes up to three attempts with 500 ms between them, which adds at most 1000 ms of waiting. The wait happens on the thread that executes run, and that thread comes from an executor service. A path that is null or does not name a regular file is rejected at once, since waiting is unlikely to help there.

The pause must respect interruption. If the executor service is shut down with an interrupt, Thread.sleep throws InterruptedException. pauseBeforeNextRead then restores the interrupt flag and returns false, and prepareRecording stops trying. The recording is then logged as not uploaded, like any other that could not be prepared.

The comparison of length and modification time has a limit. It catches a writer that touches the file between the first length() call and the second one. It does not catch a recorder that happens to be idle for the whole read and continues later. Only the code that stops the recorder could rule that out, and that code is outside this class.

The read itself moves into readExactly, which loops until the array is full and throws an IOException when the stream ends early. For a file that shrinks from 1000 to 600 bytes, the present code returns 1000 elements with zeros at the end, while the new code fails with "Recording ended after 600 of 1000 bytes". It also closes the stream through use, whereas today close() is skipped when read throws. FileNotFoundException is an IOException, so one catch is enough and the separate import goes.

The size check covers two extremes. A length of 0 means there is nothing worth sending, whether the file is empty or has vanished since the isFile check. A length above Int.MAX_VALUE does not survive toInt() today and can even become a negative array size. Both now log the size and return null. An oversized file will not improve by waiting, but it is so unlikely that I do not treat it separately in the retry loop.

The type of the part has a similar silent gap. getMimeType relies on MimeTypeMap.getFileExtensionFromUrl, which returns an empty string when the file name holds characters such as a space. For "/a/b/page 3.wav" the lookup therefore receives "" and the part has no type, although wav is a known extension. I keep that call first, so every path that gives an extension today gives the same one, and fall back to File.extension only when the result is empty. The fallback yields "wav" here. A name without any extension still gives null.

getDataBytes and getMimeType are public, so their signatures stay as they are. What a caller could notice is that getDataBytes now returns null where it used to return an empty or partly filled array. The constructor does not change, so the submit call in ReaderAudioUploaderTask compiles as before. Because no listener runs for a rejected recording, it should still be checked that closing a book does not depend on an answer arriving for each upload.

Tests should use temporary files. A normal file must come back from getDataBytes byte for byte, including one larger than the stream's buffer, while an empty file and a missing path must both give null. For run, a missing path must leave the queue untouched and the database without a new row. A file that is empty at first and filled during the first pause should be uploaded with its full content. getMimeType should return the same type for "rec.wav" and "page 3.wav", and null for a name without an extension.

@@ -1,10 +1,11 @@
 /*
  * Uploads a recorded audio file as a multipart POST through one process-wide Volley queue and
- * stores the bean in the audio annotations database once the server answers. run hands the URL,
- * file path and bean to readerAudioUpload, which builds the success and error listeners and queues
- * the request. The success listener runs parseServerResponse, which copies the server checksum
- * onto the bean, then inserts it as page or teacher audio according to caller. Failures are only
- * logged.
+ * stores the bean in the audio annotations database once the server answers. run first reads the
+ * whole recording; one that is missing, empty or cannot be read whole is logged and neither sent
+ * nor stored. Otherwise run hands the URL, recording and bean to readerAudioUpload, which builds
+ * the success and error listeners and queues the request. The success listener runs
+ * parseServerResponse, which copies the server checksum onto the bean, then inserts it as page or
+ * teacher audio according to caller. Failures are only logged.
  */
 package com.telraria.magicbox.reader.utils.kt
 
@@ -30,7 +31,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class AudioUploadExecutor(
@@ -42,12 +42,53 @@
     val isBookCloseCall: Boolean
 ) : Runnable {
     override fun run() {
-        readerAudioUpload(url, filePath, audioPageDataBean)
+        val recording = prepareRecording(filePath)
+        if (recording == null) {
+            // Nothing is queued, so neither listener runs and the bean is not stored.
+            Log.e("Audio Upload", "Recording not uploaded: $filePath")
+            return
+        }
+        readerAudioUpload(url, recording, audioPageDataBean)
+    }
+
+    /**
+     * Reads the recording before anything is queued. A file that is empty or still changing is
+     * tried again after a pause, because the recorder may not have finished writing it. Returns
+     * null when there is no file or no attempt reads it whole.
+     */
+    private fun prepareRecording(path: String?): AudioRecording? {
+        if (path == null || !File(path).isFile) {
+            return null
+        }
+        for (attempt in 1..READ_ATTEMPTS) {
+            val bytes = getDataBytes(path)
+            if (bytes != null) {
+                return AudioRecording(fileName(path), bytes, getMimeType(path))
+            }
+            // no pause after the last attempt
+            if (attempt < READ_ATTEMPTS && !pauseBeforeNextRead()) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further read should follow.
+     */
+    private fun pauseBeforeNextRead(): Boolean {
+        return try {
+            Thread.sleep(READ_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun readerAudioUpload(
         url: String?,
-        filePath: String?,
+        recording: AudioRecording,
         audioPageDataBean: ContentAudioPageDataBean?
     ) {
         // Volley calls this when the request succeeds; the body is decoded as UTF-8 text before
@@ -138,17 +179,15 @@
                     return params
                 }
 
-                // Name, bytes and type of the part all come from filePath, which must be non-null
-                // here.
+                // The part carries the recording that run has already read, so a retry sends the
+                // same bytes as the first attempt.
                 protected override fun getByteData(): MutableMap<String, DataPart>? {
                     val params: MutableMap<String, DataPart> = HashMap<String, DataPart>()
                     // the recorded audio file is sent as the "file" part
-                    val imagepath = filePath
                     params["file"] = DataPart(
-                        fileName(imagepath!!),
-                        getDataBytes(imagepath), getMimeType(
-                            imagepath
-                        )
+                        recording.name,
+                        recording.bytes,
+                        recording.mimeType
                     )
                     return params
                 }
@@ -194,38 +233,65 @@
         return contentAudioPageDataBean
     }
     /**
-     * Sizes the array from file.length(); a missing file gives length 0 and an empty array, and a
-     * failed read returns the array still zero-filled.
+     * Returns every byte of the file, or null when it is missing, empty, too large for one array,
+     * fails to read or changes while it is being read. A partly filled array is never returned.
      */
     fun getDataBytes(path: String?): ByteArray? {
-        var bytes: ByteArray? = null
         val file = File(path!!)
-        val size = file.length().toInt()
-        bytes = ByteArray(size)
+        // length() is also 0 for a missing file
+        val size = file.length()
+        val modified = file.lastModified()
+        if (size == 0L || size > Int.MAX_VALUE) {
+            Log.e("Audio Upload", "Cannot read a recording of $size bytes")
+            return null
+        }
         try {
-            val buf =
-                BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val bytes = readExactly(file, size.toInt())
+            if (file.length() != size || file.lastModified() != modified) {
+                throw IOException("Recording changed while it was being read")
+            }
+            return bytes
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Fills an array of the given size from the start of the file; throws when the file ends
+     * before the array is full.
+     */
+    @Throws(IOException::class)
+    private fun readExactly(file: File, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        BufferedInputStream(FileInputStream(file)).use { buf ->
+            var offset = 0
+            // a single read may deliver fewer bytes than asked for
+            while (offset < size) {
+                val count = buf.read(bytes, offset, size - offset)
+                if (count == -1) {
+                    throw IOException("Recording ended after $offset of $size bytes")
+                }
+                offset += count
+            }
+        }
         return bytes
     }
 
     /**
-     * Returns null when the path has no extension mapped to a MIME type.
+     * Returns null when the path has no extension mapped to a MIME type. "/a/b/page 3.wav" gives
+     * the same type as "/a/b/rec.wav".
      */
     fun getMimeType(url: String?): String? {
-        val type: String?
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            return type
-        }
-        return null
+        if (url == null) {
+            return null
+        }
+        var extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (extension.isNullOrEmpty()) {
+            // getFileExtensionFromUrl finds nothing in names with spaces or similar characters
+            extension = File(url).extension
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
@@ -236,7 +302,20 @@
         return file.name
     }
 
+    /**
+     * A recording read whole from disk, ready to be sent as the "file" part.
+     */
+    private class AudioRecording(
+        val name: String,
+        val bytes: ByteArray,
+        val mimeType: String?
+    )
+
     companion object {
+        // Two pauses at most, so an unfinished recording holds its thread for about one second.
+        private const val READ_ATTEMPTS = 3
+        private const val READ_RETRY_DELAY_MS = 500L
+
         private var sharedQueue: RequestQueue? = null
 
         /**
